A device record carries the time of its first and its last usage, but it gives no help in keeping them. Both start at -1, a value with no name, and every caller has to assign them by hand, remember that -1 means "not known", and avoid overwriting the first usage later.

Let a device take note of a usage at a given time, in whatever order usages arrive, and say whether that altered its timestamps, so callers know if it needs saving again. Negative times should be ignored. Callers should also be able to ask whether any usage is known, and the "not known" value should have a public name. Stored data must stay as it is.

The record has two public long fields for usage, firstUsage and lastUsage, and the constructor sets both to -1. The only explanation of that value is a comment saying that the timestamps stay there until readObject replaces them. Their field comments say "Timestamp of last usage" and "Timestamp of first usage" and nothing about the starting value, so somebody reading a fresh device's fields has to open the constructor to learn that -1 is no real time.

The two fields are also related, and nothing on the class says so. The first usage should be the earliest time seen and the last usage the latest one. Today that rule lives in each caller that assigns them. Callers I know of create a device with the empty constructor, and one of them then fills in the id and the three descriptive strings. Such a caller gets -1 in both timestamps unless it assigns them itself.

The rule is easy to get wrong because of the sentinel. The last usage is harmless: any real time is greater than -1, so a plain "take the larger" works. The first usage is not. A plain "take the smaller" compares 1000 with -1, finds that 1000 is not smaller, and leaves the field at -1 for good. A caller who instead assigns both fields every time loses the real first usage on the second call. That asymmetry is the best argument for putting the logic next to the fields.

So I add recordUsage(long time). It treats a negative firstUsage as unknown and fills it in, otherwise it only lets the value move back. lastUsage only moves forward, and since accepted times are never negative, the same comparison also covers the unknown case without a separate check. Taking the earliest and latest rather than "set first once, always overwrite last" costs nothing extra and means that usages may be reported out of order.

With numbers: a new device holds -1 and -1. Under the present lines it stays there until somebody assigns the fields. With the new method, recordUsage(1000) gives first 1000 and last 1000. recordUsage(4000) then gives 1000 and 4000. recordUsage(2500) falls between them and changes neither. recordUsage(400) moves the first usage to 400 and leaves the last at 4000. The return values for those four calls are true, true, false and true.

The boolean result is there because this object exists to be written out and read back. A caller who records a usage probably wants to know whether the record has to be saved again, and without the result it would have to copy both fields beforehand and compare. I prefer that to a void method, and I prefer the time as a parameter to reading the clock inside: the fields do not state their unit, so the caller has to supply a time in the unit it already uses, and a test can pass fixed values.

A negative time is ignored and returns false. Letting it through would bring the sentinel back in as if it were a real usage, for instance when a caller passes on another device's unset timestamp. Throwing seems too harsh for that case, since "unknown" is a value these fields normally hold. Zero is accepted as a time, because the only unknown value the class itself sets is -1. Whether any stored record uses 0 to mean unknown still has to be checked; if one does, its first usage would remain 0.

The fields stay public, so a caller can still fill in only one of them. If lastUsage is 5000 by hand and firstUsage is -1, recordUsage(7000) gives 7000 for both and does not work out that 5000 was an earlier usage. I accept that: the pair still comes out in order, and guessing at half-filled records would complicate the method for a state it never produces. For the same reason hasUsage() returns true when either field is non-negative, so a record with only one known time is not reported as unused.

The sentinel becomes the public constant USAGE_UNKNOWN with the value -1, and the constructor uses it, so a new device starts exactly as before. The constructor comment has to change too, since readObject is no longer the only thing in the class that replaces the starting values. The field comments should state what unknown looks like. getVersion() keeps returning 1, because I add no instance field and nothing new to store.

A test should pin down the sequence above with its return values, that a repeated equal time returns false, that recordUsage(-1) leaves a new device at -1 and -1, and that hasUsage() goes from false to true after the first accepted time. It should also cover recordUsage(0) on a new device, which gives 0 in both fields and true, because that is the boundary between an ignored time and a real one.

@@ -2,7 +2,8 @@
  * Stores one registered device (key, installation id, usage timestamps, manufacturer, name and
  * model) for ObjectWriter and ObjectReader. The three device strings travel packed in one string,
  * "manufacturer|name|model", which writeObject builds and readObject splits back, with "undefined"
- * used for any part that is absent.
+ * used for any part that is absent. The two usage timestamps are USAGE_UNKNOWN until they are read
+ * or assigned, or until recordUsage takes note of a usage.
  */
 package com.dradenia.locus.api.v1.server.device;
 
@@ -15,6 +16,11 @@
 
 public class ClientDevice extends SerializableObject {
 
+    /**
+     * Value of the usage timestamps while no usage is known
+     */
+    public static final long USAGE_UNKNOWN = -1;
+
     /** KEY NAME */
     public String keyName;
 
@@ -23,11 +29,11 @@
      */
     public String deviceId;
     /**
-     * Timestamp of last usage
+     * Timestamp of last usage, {@link #USAGE_UNKNOWN} if not known
      */
     public long lastUsage;
     /**
-     * Timestamp of first usage
+     * Timestamp of first usage, {@link #USAGE_UNKNOWN} if not known
      */
     public long firstUsage;
     /**
@@ -49,12 +55,47 @@
     public ClientDevice() {
         this.keyName = "";
         this.deviceId = "";
-        // Both timestamps start at -1 until readObject replaces them.
-        this.lastUsage = -1;
-        this.firstUsage = -1;
+        // Both timestamps stay unknown until readObject or recordUsage replaces them.
+        this.lastUsage = USAGE_UNKNOWN;
+        this.firstUsage = USAGE_UNKNOWN;
         this.deviceManufacturer = "undefined";
         this.deviceName = "undefined";
         this.deviceModel = "undefined";
+    }
+
+    /**
+     * Take note of one usage of this device. The first usage only moves back and the last usage
+     * only moves forward, so usages may be recorded in any order.
+     *
+     * @param time time of the usage, in the same unit as the stored timestamps; a negative time is
+     *             ignored
+     * @return true if at least one of the timestamps changed
+     */
+    public final boolean recordUsage(long time) {
+        if (time < 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        // An unknown first usage is below every real time, so it needs its own check.
+        if (this.firstUsage < 0 || time < this.firstUsage) {
+            this.firstUsage = time;
+            changed = true;
+        }
+        if (time > this.lastUsage) {
+            this.lastUsage = time;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Check if any usage of this device is known
+     *
+     * @return true if the first or the last usage is known
+     */
+    public final boolean hasUsage() {
+        return this.firstUsage >= 0 || this.lastUsage >= 0;
     }
 
     @Override
